While a download runs, the button's label turns entirely black even where it sits over the unfilled, outlined part of the button. Early in a download, most of the label is black text on an empty background. The label should be black only where the fill covers it and keep the accent colour past the fill edge.

In state 1, `onDraw` clips the canvas to the filled width and draws the filled round rect. It then restores the clip and switches the paint to `Color.BLACK` before the single `drawText` call. That call is not clipped, so every glyph is black wherever it lies. Callers put a percentage such as "30%" or a "pause" label into this view while it downloads. For most of the download, that label sits over the part of the pill that has no fill, and there black is the wrong contrast choice.

The clip already marks the fill edge at `getWidth() * Math.min(1f, progress / maxProgress)`, so I compute that once as `fillRight`. I draw the text twice. The first pass is black inside the existing left clip, over the fill. The second pass uses the accent `color` inside a clip from `fillRight` to the view's width. Picking one colour from whether the fill passes the text centre would be simpler, but it flips the whole label at once and still leaves half of it on the wrong background. Splitting at the clip keeps each part readable. States other than 1 keep the single accent-coloured `drawText`. I move the `baseline` calculation ahead of the branch, which is safe because ascent and descent depend on text size, not colour.

Take a 200-px view at progress 30 of 100, with a label spanning roughly x 80 to 120. Today the fill ends at 60 px and the label is fully black. With the split, the label is fully accent, since it lies entirely past 60. At progress 50 the edge is at 100: today the label is all black, and afterwards its left half is black and its right half accent. At progress 100 or more, `fillRight` equals the width, so the second clip is empty and the label is all black, as it is today.

A negative progress gives a negative `fillRight`. The first clip is then empty, and the second covers the whole view, so the label shows in accent with no fill. Each pass is wrapped in its own save/restore, so no clip leaks into later drawing. The header comment describes the text colouring and needs a matching clause. A test should render at progress 0, 50 and 100 and sample pixel colours on both sides of the fill edge inside the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, outlined button with centred text and, in state 1, fills it from the left
- * in proportion to progress over maxProgress. Each setter stores its value and calls
+ * in proportion to progress over maxProgress, drawing the text black only where it lies over the
+ * fill and in the accent colour past the fill edge. Each setter stores its value and calls
  * postInvalidate, which schedules a redraw on the UI thread. The fields are read only in onDraw.
  */
 package cc.fenlabex.printbai.widget;
@@ -76,18 +77,29 @@
         // A maxProgress above zero guards the division, and min caps progress beyond the maximum
         // at full width. For example, progress 30 of 100 on a 200-px view clips the fill to the
         // first 60 px. Any state other than 1 draws only the outline.
-        if (state == 1 && maxProgress > 0) {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth() * Math.min(1f, progress / maxProgress), getHeight());
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            canvas.restore();
-            // Over the fill the text is drawn in black; in other states it keeps the accent
-            // colour.
-            paint.setColor(Color.BLACK);
-        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // below the middle by half the text height, which centres the glyphs vertically.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(currentText, getWidth() / 2f, baseline, paint);
+        float centreX = getWidth() / 2f;
+        if (state == 1 && maxProgress > 0) {
+            float fillRight = getWidth() * Math.min(1f, progress / maxProgress);
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // Over the fill the text is drawn in black.
+            paint.setColor(Color.BLACK);
+            canvas.drawText(currentText, centreX, baseline, paint);
+            canvas.restore();
+            // Past the fill edge the text keeps the accent colour, so a glyph cut by the edge
+            // changes colour where the fill ends.
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            paint.setColor(color);
+            canvas.drawText(currentText, centreX, baseline, paint);
+            canvas.restore();
+        } else {
+            // In other states the text keeps the accent colour.
+            canvas.drawText(currentText, centreX, baseline, paint);
+        }
     }
 }
